The exception-pool entry offers its group name and its step instance id under two names each, one with a Val suffix and one in lower case. Today nothing says whether the two forms hold the same value, so a group name set through one form may never reach code that reads the other. Unless an implementation deliberately says otherwise, both forms should give one value, whichever was used to set it, and new implementations should not have to write the suffixed accessors themselves. Implementations that already define all their accessors must compile and behave as they do now.

The interface declares getGroupNameVal and setGroupNameVal next to getgroupName and setgroupName, and does the same for the step instance id. All of these are abstract, all deal in String, and the comments only warn that the forms are separate and that a caller should not assume one follows the other. The warning is accurate, but it passes the problem on: every implementation decides for itself, and every caller has to guess which form was filled.

The guess matters because consumers settle on one form. The value-map applier for OQSExceptionPool, for instance, reads getgroupName. If some code fills an entry through setGroupNameVal and the implementation keeps two fields, that applier probably carries over an empty group name, and nothing signals the loss. The parameter and return types are identical and the names differ only by case and suffix, so I read the pairs as two spellings of one attribute and not as two attributes.

Take a class with one field per accessor pair, both starting as null. Under the present declarations it satisfies the interface perfectly well. Calling setGroupNameVal("Repairs") fills one field, getGroupNameVal returns "Repairs", and getgroupName still returns null. With the suffixed accessors delegating, a class that defines only the lower-case pair and inherits the rest gets "Repairs" from both getters after the same call. Going the other way, setstepInstanceId("4711") makes getStepInstanceIdVal return "4711" too, because the suffixed getter reads through and holds nothing of its own.

I make the suffixed accessors default methods that forward to the lower-case ones. The lower-case form is the natural owner of the value: it is the one the applier reads, and it matches the spelling of the neighbouring attributes such as getitemCaption and getserviceId. Forwarding in the opposite direction would work mechanically, but it would turn the odd spelling into the primary one.

The alternative is to rewrite the comments so that they require the two forms to agree, and leave all the methods abstract. That costs nothing at compile time but enforces nothing either, and each implementer would still write the same four forwarding lines or forget them. It could also declare an existing class wrong overnight if it keeps separate values on purpose. Dropping the suffixed names altogether is out of the question, since callers elsewhere may use them.

Existing implementations are safe because a concrete class has to supply all of these methods today, and a method supplied by a class always wins over an interface default. Such a class keeps whatever it does now, including two separate fields if that is what it has. This also marks the limit of the change: it does not repair an implementation that already keeps the values apart. That class only gains the shared value once its own suffixed accessors are taken out, which is a separate decision for each class.

Two traps come with the defaults, and both belong in the comments. The first is overriding only one half of a suffixed pair: a class that overrides getGroupNameVal to return its own field but inherits setGroupNameVal would write to one place and read from another. The second is recursion. If a class implements getgroupName by calling getGroupNameVal and inherits the latter, the two call each other until the stack overflows. That cannot arise today, since the suffixed method must have a body of its own, but it could when someone deletes one, so the lower-case accessors state that they own the value and must not be routed back.

Null needs no special treatment. The forwarding methods pass the argument and the result through untouched, so setting null through either form clears the shared value. Neither lower-case setter declares an exception, so the forwarding setters need no throws clause, and since everything is a String there is no conversion that could change a value. The opening comment also has to change, because it says the interface adds no behaviour and that nothing tells whether the two forms share a value; both statements become false.

Default methods need Java 8 as the source level, and that still has to be checked against the build settings. The other thing to check is whether some abstract class or interface combines this interface with an unrelated one declaring the same suffixed methods. The compiler would then ask for an explicit override. I consider that unlikely, and it would show up as a compile error and not as a silent change.

A test should use a small implementation that stores only the lower-case values and inherits the suffixed accessors. It should set each attribute through each form and read it back through both, include null, and confirm that setting the group name leaves the step instance id alone. A second implementation that overrides both suffixed accessors with a field of its own should show that its values stay separate, which pins down the promise made to existing classes.

@@ -1,9 +1,11 @@
 /*
  * Declares get/set pairs for an augmented exception-pool entry. Each entry ties an assignment to
  * an order, its order action, customer, service and step instance, along with captions, a message
- * code, dates, a priority and several domain classifications. It extends QsEntityAugInt and adds
- * no behaviour of its own; implementations store each attribute. Two names appear twice, once with
- * a Val suffix and once in lower case, and nothing here says whether the two forms share a value.
+ * code, dates, a priority and several domain classifications. It extends QsEntityAugInt, and
+ * implementations store each attribute. Two names, the group name and the step instance id, appear
+ * twice, once with a Val suffix and once in lower case. The lower-case form owns the value, and the
+ * suffixed form forwards to it by default, so the two share one value unless an implementation
+ * overrides the suffixed accessors. That forwarding is the only behaviour defined here.
  */
 package mellano.oms.oqs;
 
@@ -39,23 +41,40 @@
     public abstract void setentityState(EntityState paramEntityState);
 
     /**
-     * This accessor is separate from getgroupName, and nothing here links their values, so code
-     * that sets one should not assume the other changes.
+     * This is a second name for the value of getgroupName and reads it from there by default. An
+     * implementation that keeps a separate value must override this getter and its setter
+     * together, because overriding only one of them lets the two forms drift apart.
      */
-    public abstract String getGroupNameVal();
+    public default String getGroupNameVal() {
+        return getgroupName();
+    }
 
-    public abstract void setGroupNameVal(String paramString);
+    /**
+     * By default this stores the value through setgroupName, so getgroupName returns it as well.
+     */
+    public default void setGroupNameVal(String paramString) {
+        setgroupName(paramString);
+    }
 
     public abstract String getLastModifierId_();
 
     public abstract void setLastModifierId_(String paramString);
 
     /**
-     * This accessor is likewise separate from getstepInstanceId.
+     * This is likewise a second name for the value of getstepInstanceId and reads it from there by
+     * default. The same rule applies: override this getter and its setter together or not at all.
      */
-    public abstract String getStepInstanceIdVal();
+    public default String getStepInstanceIdVal() {
+        return getstepInstanceId();
+    }
 
-    public abstract void setStepInstanceIdVal(String paramString);
+    /**
+     * By default this stores the value through setstepInstanceId, so getstepInstanceId returns it
+     * as well.
+     */
+    public default void setStepInstanceIdVal(String paramString) {
+        setstepInstanceId(paramString);
+    }
 
     /**
      * Domain-typed attributes take the nested value classes of their TP types, so callers pass
@@ -86,8 +105,15 @@
 
     public abstract void setdescription(DescTextTP.DescText paramDescText);
 
+    /**
+     * This form owns the group name. An implementation that inherits getGroupNameVal must not
+     * call it from here, since the two would then call each other without end.
+     */
     public abstract String getgroupName();
 
+    /**
+     * The same holds for this setter and an inherited setGroupNameVal.
+     */
     public abstract void setgroupName(String paramString);
 
     public abstract String getitemCaption();
@@ -157,7 +183,14 @@
 
     public abstract void setserviceId(String paramString);
 
+    /**
+     * This form owns the step instance id. An implementation that inherits getStepInstanceIdVal
+     * must not call it from here, since the two would then call each other without end.
+     */
     public abstract String getstepInstanceId();
 
+    /**
+     * The same holds for this setter and an inherited setStepInstanceIdVal.
+     */
     public abstract void setstepInstanceId(String paramString);
 }
